A get-info request can only be obtained as a freshly allocated array, so code assembling a larger outgoing message has to copy it in by hand. Let callers put the request straight into a buffer of their own at a chosen position, learn where it ends, and get an AuthException2 with nothing written if it does not fit. Existing requests must come out unchanged.

createRequest allocates a four-byte array, writes the short 13313 at index 0 and a zero short at index 2, and returns that array. The positions are fixed and the array is always its own. Anyone who wants these four bytes behind other data must call it, copy the result across and advance their own index by a length they have to know. That is a small chore, but it spreads the size of this header into code that should not care about it.

I move the two writes into a public writeRequest that takes the buffer and an offset, and createRequest calls it with offset 0 on its new array. The alternative is to leave createRequest alone and have the new method copy its result, but that keeps the throwaway allocation and gains nothing. With a single place that writes the header, the standalone and embedded forms cannot drift apart. Returning the index just past the header lets the caller carry on writing without repeating the number 4.

The edge that matters is a buffer with too little room. The header goes out in two separate writes, so with only two or three bytes left the first could land before the second fails. I therefore check the space before writing anything and throw AuthException2, which createRequest already declares. Testing for a negative offset first and then comparing buffer.length - offset with 4 also avoids overflow for a huge offset. A null buffer simply fails with a NullPointerException, unless the offset is negative, which is rejected first.

Take a ten-byte buffer and offset 3. Today the caller gets a separate array and copies it to indices 3 to 6; with the new method 13313 goes in at 3, zero at 5, and 7 comes back. With a six-byte buffer and offset 3 only three bytes remain, so it throws and the buffer stays as it was. A test should pin down both cases, an exact fit at the end of a buffer, and that createRequest still equals what is written at offset 0.

@@ -18,9 +18,7 @@
       OnePassLogger.d("GetInfoCmd", RegisterOut.decodeString(""), CommandStrings.decodeString(""));
       // No body follows, so the header alone is the whole request.
       byte[] request = new byte[4];
-      short commandCode = 13313;
-      ByteArrayUtil.writeShortAtOrThrow(commandCode, request, 0);
-      ByteArrayUtil.writeShortAtChecked((short)0, request, 2);
+      writeRequest(request, 0);
       OnePassLogger.d("GetInfoCmd", RegisterOut.decodeString(""), CommandStrings.decodeString(""));
       return request;
    }
@@ -55,6 +53,19 @@
             throw exception;
          }
       }
+   }
+
+   // Writes the 4-byte request into the caller's buffer at offset and returns the index just past it.
+   public static int writeRequest(byte[] buffer, int offset) throws AuthException2 {
+      // The room is checked before the first write, so a short buffer never gets half a header.
+      if(offset < 0 || buffer.length - offset < 4) {
+         throw new AuthException2("No room for a 4-byte request at offset " + offset);
+      }
+
+      short commandCode = 13313;
+      ByteArrayUtil.writeShortAtOrThrow(commandCode, buffer, offset);
+      ByteArrayUtil.writeShortAtChecked((short)0, buffer, offset + 2);
+      return offset + 4;
    }
 
    // Walks the string backwards, XOR-ing characters alternately with 0x62 and 0x6f.
